The event logger receives the package name through a binding that is not cached, unlike the installer package name. It is probably looked up again for every logged event, even though it cannot change while the app runs. It should be resolved once per component.

Today `packageNameProvider` is stored as the bare `PackageNameModule` returned by `PackageNameModule.create(ApplicationFactory.getInstance())`. It goes unwrapped into `EventLoggerFactory.create`. The header comment lists it among the bindings whose reuse depends only on their own factories. The event logger itself is wrapped in `DoubleCheck`, so it lives as long as the component. It probably keeps the provider and calls `get()` each time it builds an event payload, which makes logging the hot path. As things stand, every logged event pays for a fresh package-name lookup through the factory.

The installer package name is already cached with `DoubleCheck.provider`. The package name is more stable than that: it is fixed for the life of the process. So I wrap it the same way and change the field to `Provider<String>`, the same type the other cached string bindings use. I leave the other unwrapped bindings alone. Locale and locale info can follow a system locale change. The comment on the connectivity checker says a new checker per request is intended. Device info gathers the locale, so caching it would freeze that value too. Caching any of these would change behaviour, not just speed it up.

Callers see no difference. The field is private, the builder and `getVerifier` are untouched, and `DoubleCheck.provider` returns a `Provider<String>`. That is probably exactly what `EventLoggerFactory.create` already expects for this argument, since the concrete factory is passed in that position today. The header comment has to drop the package name from its list of unwrapped bindings. Nothing else in `initialize` reads this field, and the assignment order stays the same. A test should show that two calls to `get()` on the component's package-name provider return the same string and hit the underlying factory only once.

For example, if the logger records two events, the current lines probably call the `PackageNameModule` factory twice and produce two equal strings. With the new lines, the first event resolves the name through `DoubleCheck`, and the second event reuses that cached instance.

@@ -4,8 +4,9 @@
  * once to assign every provider. getVerifier then resolves the top-level verifier provider, which
  * pulls its dependencies through the chain on first use. Most bindings are wrapped so that each
  * component yields one shared instance of them. The locale, locale info, connectivity checker,
- * resources, device info and package name bindings are stored unwrapped, so any reuse of those
- * depends on their own factories.
+ * resources and device info bindings are stored unwrapped, so any reuse of those depends on
+ * their own factories. The package name never changes at run time and is cached like the
+ * installer package name.
  */
 package sqip.internal;
 
@@ -69,7 +70,7 @@
     private Provider<EventLogApi> eventLogApiProvider;
     private Provider<ExecutorService> executorProvider;
     private Provider<TypeAdapter<EventData>> eventDataAdapterProvider;
-    private PackageNameModule packageNameProvider;
+    private Provider<String> packageNameProvider;
     private Provider<EventLogger.Default> eventLoggerProvider;
     private Provider<Verifier> verifierProvider;
 
@@ -210,7 +211,10 @@
         this.eventDataAdapterProvider =
                 DoubleCheck.provider(EventDataAdapterModule.provideAdapter(jsonProvider));
 
-        this.packageNameProvider = PackageNameModule.create(ApplicationFactory.getInstance());
+        // The package name is fixed for the life of the process, so it is resolved once rather
+        // than on every event the logger records.
+        this.packageNameProvider =
+                DoubleCheck.provider(PackageNameModule.create(ApplicationFactory.getInstance()));
         // The event logger brings together the log API, executor, adapter, resources, package
         // name, locale and device id, all assigned above.
         this.eventLoggerProvider =
